A title situation knows which group it belongs to, but a group can say nothing about its situations. Any screen or report that wants the situations of one group, or a list of situations broken down by group, has to write its own loop and decide for itself when two groups are the same and what to do with situations that have no group. We want the group class to answer these questions for situations already loaded, with one consistent rule, keeping source order and losing no ungrouped situation in the breakdown. The database mapping must stay as it is.

The class describes itself as a named grouping of title situations, yet all it carries is an id and a description. The link lives on the other side: SituacaoTitulo holds a grupoSituacaoTitulo and exposes it through getGrupoSituacaoTitulo. So the question "which group is this situation in" has an answer, while "which of these situations are in this group" has to be worked out by whoever asks.

The loop itself is short, but it is easy to get subtly wrong. Two group instances with the same id can be in memory at once, for example when they come from different sessions, and a comparison with == calls them different. Comparing ids by hand goes wrong the other way: two unsaved groups both have a null id and look the same. The equals method here already settles both cases, by id when both sides have one and by identity otherwise, so the membership rule belongs next to it.

The obvious alternative is a mapped collection on the group, a one-to-many pointing back at the situation's property. I decide against it. It changes what the persistence provider loads and manages, it brings lazy loading into an entity that is Serializable and so may well travel outside a session, and it depends on exactly how the other side is mapped. The need is to sort out situations that are already loaded, and plain methods do that without touching the mapping.

The annotations sit on the getters, so the provider reads persistent properties from get and is methods. The new methods therefore have names that do not look like properties: contem, filtrarSituacoes and agruparPorGrupo. None of them needs to be marked transient, and neither the table nor the columns change. The query and report annotations stay only on the class and the two existing properties, so I expect the finder and report tooling to offer the same fields as before.

contem is the base: it is true when the situation is not null and this group equals the group the situation points to. A situation without a group gives false, because equals returns false for null. filtrarSituacoes applies contem to each element and returns a new list in source order, so the collection passed in is left alone. agruparPorGrupo is static, because it concerns many groups and no single one of them is the natural receiver. It does in one pass what calling the filter once per group would do in many.

Take a group with id 3 and a source list holding A, which points to a separately loaded instance with id 3, then B, which points to a group with id 5, then C, which has no group. Today the class offers no call for this, and a caller comparing with == finds nothing for group 3. With the new methods, contem gives true for A and false for B and C, and filtrarSituacoes returns a list with A alone. agruparPorGrupo returns three entries in this order: the group with id 3 with A, the group with id 5 with B, and the null key with C.

The null key is deliberate. Dropping ungrouped situations would make the totals of a breakdown fall short with no sign of why, and inventing a placeholder group would put an object that is not a real row among the results. LinkedHashMap accepts a null key and keeps insertion order, so groups come out in the order they first appear. Null elements are a different matter: there is no situation to report, so all three methods pass over them. A null collection still fails with a NullPointerException, since that is a caller's mistake and an empty result would hide it.

Unsaved groups need some care. Every group with a null id hashes to 629, so two of them land in the same bucket, but equals falls back to identity and they stay separate keys. The trap is assigning an id while the map is in use: a group stored under 629 hashes to 632 once its id becomes 3, and a lookup with it will normally miss its entry. Changing hashCode to avoid this would affect every existing user of the class, so I keep the method as it is and state the restriction in the comment beside it.

The comments need to keep up as well. The header gains a sentence on membership, since the class is no longer only a mapping, and equals gets a remark that the new methods depend on id comparison across instances. Without that remark, someone could later tighten equals to identity and break the grouping without noticing. The only new imports are from java.util, and I use explicit type arguments and plain loops so that the code does not demand a newer language level than the project may be on.

Tests should pin down a match across two instances sharing an id, no match between two distinct unsaved groups, and a match when an unsaved group is the very instance the situation points to. For the breakdown they should check group order, order inside each list, the null key for ungrouped situations, skipped null elements, and an empty map for an empty collection. It is also worth confirming that the persistence unit still starts with the same two properties on this entity.

@@ -1,7 +1,8 @@
 /*
  * Maps a named grouping of title situations, identified by a generated id and labeled by its
  * description. equals falls back to object identity while either side lacks an id, and toString
- * falls back to the default Object form when there is no description.
+ * falls back to the default Object form when there is no description. The class also tells which
+ * loaded situations belong to a group and splits them by group, without adding to the mapping.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,30 @@
 	private Long identificador;
 
 	private String descricao;
+
+	/**
+	 * Splits the situations by the group they point to. Groups come in the order in which they first
+	 * appear, and each list keeps the order of the source. Situations without a group are collected
+	 * under the null key; null elements are skipped.
+	 */
+	public static Map<GrupoSituacaoTitulo, List<SituacaoTitulo>> agruparPorGrupo(
+			final Collection<? extends SituacaoTitulo> situacoes) {
+		final Map<GrupoSituacaoTitulo, List<SituacaoTitulo>> grupos =
+				new LinkedHashMap<GrupoSituacaoTitulo, List<SituacaoTitulo>>();
+		for (final SituacaoTitulo situacao : situacoes) {
+			if (situacao == null) {
+				continue;
+			}
+			final GrupoSituacaoTitulo grupo = situacao.getGrupoSituacaoTitulo();
+			List<SituacaoTitulo> doGrupo = grupos.get(grupo);
+			if (doGrupo == null) {
+				doGrupo = new ArrayList<SituacaoTitulo>();
+				grupos.put(grupo, doGrupo);
+			}
+			doGrupo.add(situacao);
+		}
+		return grupos;
+	}
 
 	@Id
 	@Column(name = "ID_grupo_situacao_titulo")
@@ -60,6 +90,27 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Tells whether the situation points to this group. A null situation, or one without a group,
+	 * does not belong to any.
+	 */
+	public boolean contem(final SituacaoTitulo situacao) {
+		return situacao != null && this.equals(situacao.getGrupoSituacaoTitulo());
+	}
+
+	/**
+	 * Returns a new list with the situations that belong to this group, in the order of the source.
+	 */
+	public List<SituacaoTitulo> filtrarSituacoes(final Collection<? extends SituacaoTitulo> situacoes) {
+		final List<SituacaoTitulo> doGrupo = new ArrayList<SituacaoTitulo>();
+		for (final SituacaoTitulo situacao : situacoes) {
+			if (this.contem(situacao)) {
+				doGrupo.add(situacao);
+			}
+		}
+		return doGrupo;
+	}
+
 	@Override
 	public String toString() {
 		// With no description, Object.toString prints the class name and the hex hash. A null id
@@ -77,6 +128,8 @@
 		if (this.getIdentificador() == null || ((GrupoSituacaoTitulo) other).getIdentificador() == null) {
 			return super.equals(other);
 		}
+		// With both ids set, instances loaded separately count as the same group. contem and
+		// agruparPorGrupo rely on this.
 		final GrupoSituacaoTitulo castOther = (GrupoSituacaoTitulo) other;
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
@@ -84,7 +137,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the id even when it is null (629), which stays consistent with the identity
-		// fallback because an instance always equals itself.
+		// fallback because an instance always equals itself. The map from agruparPorGrupo is keyed by
+		// this hash, so a group must not receive its id while such a map is in use.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
